The selected-program handling in the shared sound control view model is harder to follow than it needs to be. The program-changed callback mixes repeat detection, the choice of message and the assembly of the snackbar in nested blocks, the subscription flag check is written out twice, and the snackbar lookup carries a local it does not need. Please simplify this so that each concern is readable on its own and the flag check lives in one place. Behaviour must stay exactly as it is: same messages, same skipping of repeats, same registration rules.

The callback onSelectedProgramChanged does three jobs in one nested body. It decides whether the reported program differs from currentProgram, it maps the program type to a string resource, and it assembles a SnackbarData with the checkmark image, the caption and the display time. Only then does it call showSnackbar. The part that really belongs to an observer, comparing and remembering, is two lines, and the rest hangs inside its if. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

The mapping from program type to message is a plain function of the program: it touches no state and has no side effect. Giving it a name, activationMessageId, and moving the when there unchanged lets the callback read as a short sequence: skip a repeat, store the program, show the message if there is one. I keep the subject of the when as the same safe-call chain, so a null program or a null key is evaluated exactly as it is now. The three branches and the else that yields null also stay in their order.

With the mapping gone, the remaining nesting comes from the inequality test wrapping everything. I turn it into an early return on equality. Since != is the exact negation of == in Kotlin, both for null and for real programs, the same reports are skipped. The assignment to currentProgram has to stay directly after that check and before the message lookup. If it moved inside the branch that shows a message, a switch to an unlisted program would no longer be remembered, and coming back to a listed one would be silent.

A concrete sequence shows this. Suppose currentProgram is null and a relax program arrives. Today the inequality holds, the program is stored, titleId becomes R.string.relax_program_activated and a snackbar with that caption is requested. Under the new lines the equality check fails, the program is stored, activationMessageId returns the same resource and showSnackbar receives it. If an equal program is reported again, today's if is false and nothing happens; the new code returns at once. Both then react to a null report by storing null and showing nothing, and both announce relax again when it comes back.

Assembling the SnackbarData fits better in showSnackbar. Every snackbar requested from the callback has the same image and the same display time, so only the caption varies, and the function can take just that. I considered leaving the construction in the callback, but that keeps presentation details in the place that should only track the program. The function is private, so its changed parameter affects no subclass. I build the data before the coroutine is launched, so it is still created on the thread that delivered the change, and only the lookup and the show run on the main dispatcher.

registerObservers and unregisterObservers repeat the same guard around one call each. The two have to agree: a guard altered in only one of them would leave a listener behind or try to remove one that was never added. A small private inline helper, whenSubscribed, holds the check once and both overrides go through it. The flag is still read at the moment of each call, not captured earlier, which matters because it is supplied by subclasses. For two short methods this is a modest gain, but it puts the rule in a single spot with a sentence explaining it.

An alternative would be one method taking a boolean for register or unregister, with the branch inside. That swaps a duplicated guard for a new conditional and reads worse at the overrides, so I prefer passing the action.

In findSnackbarDialog the local snackbarFragment is assigned and returned on the next line, so I return the expression directly. I leave the two casts alone. The hard cast to AppCompatActivity throws when the current activity is null or of another type, while the safe cast on the fragment yields null, and the comment there describes that difference. Softening the first cast would change behaviour, which is not the aim here.

BassTrebleViewModel, CommunicationProgramViewModel, RelaxProgramViewModel and StreamingActiveViewModel all extend this class and pass it an activity manager and a program manager. The constructor, the abstract flag and the signatures of the two overrides do not change, so those subclasses keep compiling and behave as before. The new functions are private and add nothing to what a subclass has to know.

Tests should pin down the behaviour that the restructuring could disturb. With the flag true, registering and then unregistering should hand the same observer instance to the program manager; with it false, neither call should reach the manager. On the callback, each of the three program types should lead to its own caption, an unlisted type and null should lead to none, and a repeated program should stay silent. The sequence relax, null, relax deserves its own case, because it is the one that breaks if the stored program is updated too late.

@@ -40,52 +40,56 @@
             // Repeated reports of the same program show nothing. A change to null or to an
             // unlisted type is still stored, so switching back to a listed program later shows its
             // message again.
-            if (currentProgram != selectedProgram) {
-                currentProgram = selectedProgram
+            if (currentProgram == selectedProgram) return
+            currentProgram = selectedProgram
 
-                // A null program or an unlisted program type gives a null title, and no snackbar
-                // is shown.
-                val titleId = when (selectedProgram?.programInstanceKey?.programType) {
-                    ProgramViewsData.RELAX.hIProgramType -> R.string.relax_program_activated
-                    ProgramViewsData.COMMUNICATION.hIProgramType -> R.string.communication_program_activated
-                    ProgramViewsData.STREAM.hIProgramType -> R.string.stream_program_activated
-                    else -> null
-                }
-
-                titleId?.let {
-                    val snackbarData = SnackbarData(
-                        imageStartId = R.drawable.checkmark,
-                        captionId = titleId,
-                        displayTime = snackbarDisplayTime
-                    )
-                    showSnackbar(snackbarData)
-                }
-            }
+            activationMessageId(selectedProgram)?.let { showSnackbar(it) }
         }
     }
+
+    /**
+     * The message announcing the given program. A null program or an unlisted program type gives
+     * null, and no snackbar is shown.
+     */
+    private fun activationMessageId(program: ProgramLegacy?): Int? =
+        when (program?.programInstanceKey?.programType) {
+            ProgramViewsData.RELAX.hIProgramType -> R.string.relax_program_activated
+            ProgramViewsData.COMMUNICATION.hIProgramType -> R.string.communication_program_activated
+            ProgramViewsData.STREAM.hIProgramType -> R.string.stream_program_activated
+            else -> null
+        }
 
     private fun findSnackbarDialog(): SnackbarFragment? {
         // Throws if the current activity is null or is not an AppCompatActivity; a missing
         // snackbar fragment yields null instead.
         val activity = activityManager.currentActivity as AppCompatActivity
-        val snackbarFragment =
-            activity.findChildFragment(SnackbarFragment::class.java) as? SnackbarFragment
-        return snackbarFragment
+        return activity.findChildFragment(SnackbarFragment::class.java) as? SnackbarFragment
     }
 
     override fun registerObservers() {
+        whenSubscribed { programManager.registerSelectedProgramChangedObserver(selectedProgramObserver) }
+    }
+
+    override fun unregisterObservers() {
+        whenSubscribed { programManager.unregisterSelectedProgramChangedObserver(selectedProgramObserver) }
+    }
+
+    /**
+     * Runs the action only for subclasses that subscribe to program changes, so that adding and
+     * removing the listener always follow the same rule.
+     */
+    private inline fun whenSubscribed(action: () -> Unit) {
         if (subscribeToProgramChange) {
-            programManager.registerSelectedProgramChangedObserver(selectedProgramObserver)
+            action()
         }
     }
 
-    override fun unregisterObservers() {
-        if (subscribeToProgramChange) {
-            programManager.unregisterSelectedProgramChangedObserver(selectedProgramObserver)
-        }
-    }
-
-    private fun showSnackbar(snackbarData: SnackbarData) {
+    private fun showSnackbar(captionId: Int) {
+        val snackbarData = SnackbarData(
+            imageStartId = R.drawable.checkmark,
+            captionId = captionId,
+            displayTime = snackbarDisplayTime
+        )
         // Runs the lookup and the show on the main dispatcher, whatever thread delivered the
         // change; the snackbar must be initialized with its data before show is called.
         CoroutineScope(Dispatchers.Main).launch {
